Tapping play on the level introduction popup reports completion to the listener on every tap. A second tap arriving before the popup is gone reports the same introduction again, so the level can be started twice. The fragment keeps one popup and reuses it for later levels, so the listener cannot easily tell a repeated tap from a new level.

Each introduction should be reported as completed exactly once. Taps after the first should be ignored until the popup is configured for the next level. A fresh popup should behave as it does today on its first tap.

Today, `startSequence` is the `@OnClick` handler for `R.id.play_button`. Its whole body is `listener.sequenceLevelIntroductionCompleted(this)`. Nothing records that the introduction has already been finished, so every click that reaches the handler produces another completion callback. Closing the popup and starting the level is the listener's job. There is a short window in which the button is still on screen and still clickable, and a quick second tap in that window notifies the listener a second time.

The fragment that implements `LevelPopupView.Listener` keeps a single `levelPopupView` and builds a new one only when none exists yet. The same instance therefore serves one level after another. The popup passes itself to the callback, so the listener cannot tell a duplicate report apart from a legitimate report for the next level. The duplicate most likely restarts or skips ahead in the game. The fix belongs in the popup, because only the popup knows which introduction is currently showing.

My approach is to keep a boolean field, `introductionCompleted`, on the view. `startSequence` checks it first and returns early if it is set. Otherwise it sets the flag and then calls the listener exactly as before, passing `this`. The flag is set before the callback, not after. That way a listener that reacts to the callback synchronously, for example by configuring the popup again right away, ends up with a cleared flag rather than having it overwritten.

The flag has to be cleared when the popup starts a new introduction. Since the popup is reused, that moment is `configureLevelIntroduction`. I clear it at the end of that method, after `playButton.setText(buttonText)`, so the popup only becomes tappable again once it is fully set up for the new level. The field starts out false. A popup that is shown without ever being configured still reports its first tap, just as today.

I considered disabling `playButton` after the first tap and enabling it again in `configureLevelIntroduction`. That would also block further clicks. However, `configureMaterialButton` from the style manager decides how the button looks, and a disabled `MaterialButton` probably changes colour or alpha. That would make the button visibly flicker during the short window before the popup goes away. The flag changes nothing visible.

I also considered putting the guard in the fragment. It would then have to track which level it already started for, and any other user of the popup would have to repeat the same logic. Keeping the state next to the click handler, and resetting it next to the configuration code, is simpler and matches what the popup is for.

Here is a worked example. A player sees the level one introduction on a reused popup and taps play twice in quick succession. With the current lines, `sequenceLevelIntroductionCompleted` runs twice with the same popup. With the new lines, the first tap finds `introductionCompleted` false, sets it to true and calls the listener once. The second tap finds it true and returns without doing anything. When the fragment later calls `configureLevelIntroduction` for level two, the flag goes back to false, and the next tap produces exactly one more callback.

The listener is still called without a null check. The header comment already says it must be set beforehand, and I am leaving that behaviour alone. If it is null, the first tap fails exactly as it does now. The flag is already set at that point, but the crash happens either way, so nothing observable changes. The header comment needs updating, though. It currently says that tapping play forwards to the Listener, which will no longer be true for every tap. I will reword it to say that the forwarding happens once per introduction and that further taps are ignored until the next configuration. I will also add a short comment on the new field explaining why it is reset during configuration.

Nothing in the public surface changes. The constructors, `init`, `configureLevelIntroduction`, `getListener`, `setListener` and the `Listener` interface keep their signatures. `startSequence` keeps its name and visibility, so the ButterKnife binding that calls `target.startSequence()` still compiles. The only change a caller would notice is that repeated taps within one introduction no longer produce repeated callbacks.

A test should cover four cases. First, two calls to `startSequence` on a configured popup produce one listener call. Second, calling `configureLevelIntroduction` again and then tapping produces exactly one more call. Third, an unconfigured popup still reports its first tap. Fourth, a listener that reconfigures the popup inside its callback can receive the next introduction's completion.

@@ -1,8 +1,10 @@
 /*
  * A popup that introduces a level before play starts. It inflates its layout into itself and binds
  * the content view, level text and play button. configureLevelIntroduction then styles them for a
- * given sequence and fills in the texts. Tapping play forwards to the Listener, which has to be
- * set beforehand because startSequence calls it without a null check.
+ * given sequence and fills in the texts. Tapping play forwards to the Listener once per
+ * introduction: further taps are ignored until configureLevelIntroduction prepares the popup for
+ * the next level. The Listener has to be set beforehand because startSequence calls it without a
+ * null check.
  */
 package com.cylelix.lom.sequences.wordspicker.game;
 
@@ -34,6 +36,10 @@
     // endregion
 
     private Listener listener;
+
+    // Whether the play button has already reported the current introduction as completed. The
+    // popup is reused from one level to the next, so this is cleared on every configuration.
+    private boolean introductionCompleted;
 
     // region Constructors
     public LevelPopupView(Context context) {
@@ -72,11 +78,24 @@
         TextViewExtensionsKt.styleWithParser(levelTextView, LanguageUtils.INSTANCE.getBidiText(proposalText, sequence.getTrainingLanguage()), "sequence.wordsPicker.level.text", styleManager, "body");
 
         playButton.setText(buttonText);
+
+        // A new introduction may be completed again, even if this popup already reported a
+        // previous one.
+        introductionCompleted = false;
     }
     // endregion
 
     @OnClick(R.id.play_button)
     protected void startSequence() {
+        // Only the first tap of an introduction counts; later taps arrive while the level is
+        // already starting and would otherwise report the same introduction again.
+        if (introductionCompleted) {
+            return;
+        }
+        // Set before notifying, so a listener that reconfigures this popup right away is not
+        // overridden afterwards.
+        introductionCompleted = true;
+
         // Passes this popup so that one listener can tell which popup finished.
         listener.sequenceLevelIntroductionCompleted(this);
     }
